A rider snapshot treats an empty or whitespace-only busy trip id as a real trip. Two profiles that differ only in whether the id is null or "" are unequal today, and toString prints an empty busyTripId instead of null. Anything that treats a non-null id as "rider is busy" will think an idle rider is on a trip. A blank id should mean "no trip", exactly like null. An id with stray surrounding whitespace should be the same trip as the bare id. Equality, hashing and toString should follow that.

The class stores busyTripId exactly as given. The header and the constructor comment describe it as optional, and null is the only "no trip" value: equals compares it through Intrinsics.areEqual, hashCode adds 0 for null and otherwise str.hashCode(), and toString prints it raw. Nothing stops a caller from passing "" or "   ". Trip ids often come from parsed payloads or text fields, so an empty string is an easy value to end up with. When that happens the snapshot says the rider is busy with a trip that has no id.

Take two profiles that agree on every other field, one built with busyTripId null and the other with "". Today equals returns false, because areEqual(null, "") is false. Their hash codes happen to match, since "".hashCode() is 0 and null also adds 0. So the pair collides in hash sets without being equal, which is harmless but shows the two forms are really the same state. With " " the hash term is 31776 instead of 0, and toString prints "busyTripId= " rather than "busyTripId=null". After the fix, "", "   " and null are all stored as null. The profiles compare equal, hash the same, and print busyTripId=null.

I want to fix this at construction, not in equals and hashCode. The class is an immutable snapshot, and every consumer reads the public busyTripId field directly. If I taught equals and hashCode to treat blank like null, the field would still hold "", and any code that checks busyTripId != null would still see a busy rider. Normalising once in the constructor makes the field, equals, hashCode and toString agree, and the three methods need no logic change at all.

The same reasoning covers surrounding whitespace. " T-7 " and "T-7" name the same trip, so I trim and store "T-7". String.trim strips every character up to the space, so tabs and newlines count as blank too. I put this in a small private static helper next to the constructor. It returns null for null, null when the trimmed text is empty, and the trimmed text otherwise. Keeping it private avoids adding public surface the task does not need.

This is visible to callers only for blank or padded ids. A profile built with "" now exposes busyTripId as null. A profile built with " T-7 " exposes "T-7". For every id that is already non-blank and unpadded, the stored value, equality, hash and string stay exactly as they are. From what I know of the program, the code that reads profiles uses name, phone, plate, vehicle, area, online, gas and completedTrips, not busyTripId. So the change should not disturb those screens. Code that reads busyTripId elsewhere probably benefits, but that still has to be checked.

I leave the other fields alone. name still has no null check even though hashCode calls name.hashCode(), but that is a separate concern from what "busy" means. The other strings are passed through unchanged; normalising phone or plate would be its own decision with its own callers.

Several comments need updating so they stay true. The header gains a sentence saying a blank trip id is stored as null and a padded one is trimmed. The constructor comment's line "busyTripId may be null and then hashes as 0" now also covers blank input. I add a short note in equals and in hashCode that the null-safe comparison and the 0 term already include blank ids, so nobody adds a second blank check there later.

A test should build profiles with busyTripId set to null, "", "   " and "\t". It should assert that all four have a null field, are pairwise equal, share one hashCode, and print "busyTripId=null". A second case should pass " T-7 " and assert the field is "T-7" and the profile equals one built with "T-7". A third should check that a plain "T-7" is stored unchanged, so ordinary ids keep their current behaviour.

@@ -2,6 +2,9 @@
  * Immutable snapshot of a rider: name, phone, plate, vehicle, area, online flag, optional busy
  * trip id, gas status and completed trip count. Every field takes part in equals, hashCode and
  * toString, in declaration order.
+ *
+ * A busy trip id that is null, empty or only whitespace means the rider has no trip and is stored
+ * as null; any other id is stored with surrounding whitespace stripped.
  */
 package app.model;
 
@@ -23,7 +26,7 @@
 
     public RiderProfile(String name, String phone, String plate, RiderVehicle riderVehicle, String area, boolean online, String busyTripId, GasStatus gas, long completedTrips) {
         // name must be non-null too, because hashCode calls name.hashCode; busyTripId may be null
-        // and then hashes as 0.
+        // (a blank id is stored as null) and then hashes as 0.
         Intrinsics.checkNotNullParameter(riderVehicle, "vehicle");
         Intrinsics.checkNotNullParameter(gas, "gas");
         this.name = name;
@@ -32,9 +35,24 @@
         this.vehicle = riderVehicle;
         this.area = area;
         this.online = online;
-        this.busyTripId = busyTripId;
+        this.busyTripId = normalizeTripId(busyTripId);
         this.gas = gas;
         this.completedTrips = completedTrips;
+    }
+
+    /**
+     * Maps a missing, empty or whitespace-only trip id to null and strips surrounding whitespace
+     * from any other id, so that "no trip" has exactly one representation.
+     */
+    private static String normalizeTripId(String tripId) {
+        if (tripId == null) {
+            return null;
+        }
+        String trimmed = tripId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -47,7 +65,7 @@
         }
         RiderProfile riderProfile = (RiderProfile) obj;
         // gas is compared by reference with ==, while vehicle goes through Intrinsics.areEqual and
-        // so its own equals.
+        // so its own equals. busyTripId is already normalized, so a blank id and null compare equal.
         return Intrinsics.areEqual(this.name, riderProfile.name) && Intrinsics.areEqual(this.phone, riderProfile.phone) && Intrinsics.areEqual(this.plate, riderProfile.plate) && Intrinsics.areEqual(this.vehicle, riderProfile.vehicle) && Intrinsics.areEqual(this.area, riderProfile.area) && this.online == riderProfile.online && Intrinsics.areEqual(this.busyTripId, riderProfile.busyTripId) && this.gas == riderProfile.gas && this.completedTrips == riderProfile.completedTrips;
     }
 
@@ -56,6 +74,7 @@
         // Folds name, phone, plate, vehicle, area and online with multiplier 31; the next line
         // continues with busyTripId, gas and completedTrips, matching the order equals uses.
         int hash = HashCodes.mixBoolean(HashCodes.mixString((this.vehicle.hashCode() + HashCodes.mixString(HashCodes.mixString(this.name.hashCode() * 31, 31, this.phone), 31, this.plate)) * 31, 31, this.area), 31, this.online);
+        // busyTripId is null for blank ids too, so every "no trip" profile adds 0 here.
         String str = this.busyTripId;
         // Long.hashCode mixes the high and low halves of completedTrips, so 3 trips give 3; that
         // term is added last without a further multiply.
